On the company details screen, leaving the foreground releases the video and nothing records how far it had got. Someone who taps a photo or a product halfway through the clip comes back to a stopped player and has to start it again.

When the user returns, a video that was playing should continue from where it was. One that was paused should wait, and start from its old position when the user presses play. A finished video should not restart by itself. This should also hold when the system re-creates the screen. Releasing the player on pause must stay.

onPause calls super.onPause() and then Jzvd.releaseAllVideos(). That is right for resources, because a screen in the background has no reason to hold a decoder. But nothing reads the player before the release, so the activity has no idea afterwards whether a clip was running or how far it had got. There is also no onResume counterpart that does anything for the video.

This hurts because leaving is a normal part of using this screen. The class comment says that taps open either a full-screen image viewer or a goods detail screen, and each of those puts this activity in the background. A user who looks at one photo during the clip therefore loses the running video, although they never asked for it to stop.

The player library probably keeps some saved progress per URL of its own, and that may soften the loss of position once the user presses play again. It does not restart a clip that was running, and the activity does not control it. I want the screen to state its own rule: playing continues, paused waits, finished stays finished.

The obvious alternative is to pause the player in onPause instead of releasing it, and to unpause it in onResume. That would be shorter, but it keeps the player alive behind another screen. It also does not help when the activity is destroyed and re-created. So I keep the release and record two plain values before it: the position in milliseconds and whether the clip was playing.

The order inside onPause matters. The position comes from the live player, so rememberVideoProgress has to run before Jzvd.releaseAllVideos(). After the release the state would no longer be playing or paused, and there would be nothing useful to read.

The recording depends on the player state. STATE_PLAYING and STATE_PAUSE store the current position, and only the former sets mVideoPlaying. STATE_AUTO_COMPLETE stores zero and false, so a finished clip does not start by itself. Every other state leaves the earlier record alone. This matters when the user comes back, the clip is still preparing, and they leave again at once: the player has no meaningful position yet, and overwriting the record with zero would lose the place that the first pause saved.

Take a clip that is playing at 42000 ms when the user taps a product. At present it is released, and on return the player sits idle until it is tapped. With the change, onPause stores 42000 and true. onResume then sets seekToInAdvance to 42000 and calls startVideo(), so the clip prepares again and goes on from that point. Now take a clip paused at 15000 ms. The record is 15000 and false, so onResume only sets seekToInAdvance. The player stays stopped, and the user's own tap starts it at 15000 ms.

Re-creation needs more care, because the new instance asks for the company details again and the reply normally arrives after onResume. At that moment the player has no source, and starting it would be wrong. I therefore track readiness with mVideoReady, which becomes true only after binding.video.setUp(path, ""). onResume restores the progress only when the player is ready, and setVideo does it when the reply comes in later.

The opposite order is possible too: the reply can arrive while the activity is in the background. If setVideo started the clip then, sound would play behind another screen. The mInForeground flag prevents this. setVideo restores only while the flag is set, and otherwise the next onResume does it, since mVideoReady is true by then.

The position only makes sense for the clip it was taken from. I keep the path next to it, and save all three values in onSaveInstanceState. If the reply after a re-creation names a different video, setVideo resets the position to zero and mVideoPlaying to false. If it names no video at all, setUp is never reached, mVideoReady stays false, and the restored values have no effect.

A first visit stays as it is. CompanyFragment and ShoppingOptimizationHomeActivity both open this activity with a plain Intent, so there is no saved state and mVideoPlaying is false. setVideo then records the path and sets seekToInAdvance to zero, which is the library's usual starting value, and nothing starts without a tap. No new extra is needed from either of them.

Two interactions still have to be checked on a device. The goods detail screens probably use the same player library, whose current player is static. If one of them releases videos only when it is destroyed, that could come after this screen's onResume and stop the resumed clip. The other is leaving while the video is full screen, where I want to see that the back key still returns to the normal layout after the clip has restarted.

A test should pin down the decisions rather than the decoding. With the player in STATE_PLAYING at 42000, a pause and resume should lead to one startVideo() call with seekToInAdvance at 42000. In STATE_PAUSE there should be no start, but the same kind of seek value. After STATE_AUTO_COMPLETE there should be neither a start nor a position. A pause during preparation that follows a resumed clip should keep the earlier record.

For re-creation, the useful cases are a reply with the same path, which restores, and one with another path, which does not. A reply delivered between onPause and onResume should start nothing until onResume runs. Beyond that, only the class comment has to follow, because it describes the release on pause and would otherwise leave out that the position now outlives it.

@@ -3,11 +3,13 @@
  * company's goods list. The company id comes from the launching intent, and initViewsAndEvents
  * sends a single request. loadGoodsComplete then fills every section from the reply in one pass.
  * Taps open either a full-screen image viewer or a goods detail screen. The video player is
- * released on pause and gets the first chance at the back key.
+ * released on pause and gets the first chance at the back key. Its position outlives the release
+ * and a re-creation of the activity, and a video that was playing continues on return.
  */
 package com.ixvera.xiangdeng.fitness.shopping.company.details
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -31,6 +33,12 @@
 class CompanyDetailsActivity : BaseActivity<ActivityCompanyDetailsBinding>(),
     CompanyDetailsPresenter.CallBack {
 
+    private companion object {
+        const val STATE_VIDEO_PATH = "video_path"
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
     private val mAdapter: CompanyGoodsAdapter by lazy { CompanyGoodsAdapter(binding.recyclerViewProduct) }
     private val mImgAdapter: CompanyDetailsImgAdapter by lazy { CompanyDetailsImgAdapter(binding.recyclerView) }
     private val mPresenter: CompanyDetailsPresenter by lazy {
@@ -43,10 +51,33 @@
     private var mVideoView: VideoView<AbstractPlayer>? = null
     private var mController: TikTokController? = null
 
+    // Progress of the video when the screen last left the foreground, and the path it belongs to.
+    private var mVideoPath: String? = null
+    private var mVideoPosition = 0L
+    private var mVideoPlaying = false
+
+    // True once the player has a source; before that there is nothing to continue.
+    private var mVideoReady = false
+    private var mInForeground = false
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // Stays null when the extra is missing, and the presenter receives it unchanged.
         mId = intent?.getStringExtra("id")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying)
     }
 
     override fun initViewsAndEvents() {
@@ -111,6 +142,17 @@
                 binding.video.posterImageView
             )
             binding.video.setUp(path, "")
+            // Progress restored from a saved state only counts for the same video.
+            if (path != mVideoPath) {
+                mVideoPath = path
+                mVideoPosition = 0L
+                mVideoPlaying = false
+            }
+            mVideoReady = true
+            // A reply that arrives in the background waits for onResume.
+            if (mInForeground) {
+                restoreVideoProgress()
+            }
         }
     }
 
@@ -122,8 +164,42 @@
         super.onBackPressed()
     }
 
+    private fun rememberVideoProgress() {
+        when (binding.video.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                mVideoPosition = binding.video.currentPositionWhenPlaying
+                mVideoPlaying = binding.video.state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                mVideoPosition = 0L
+                mVideoPlaying = false
+            }
+            // Any other state, such as preparing, has no position of its own, so the earlier
+            // record stays.
+        }
+    }
+
+    private fun restoreVideoProgress() {
+        // The player seeks here on its next start, whether that comes from below or from a tap.
+        binding.video.seekToInAdvance = mVideoPosition
+        if (mVideoPlaying) {
+            binding.video.startVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mVideoReady) {
+            restoreVideoProgress()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        // Has to come before the release, which discards the position.
+        rememberVideoProgress()
         // Stops and releases any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
